The peek-in flow lets a user select more cameras than there are uploads left. They confirm, and then some or all of the commands are rejected for the upload limit. When the selection exceeds the allowance shown in the selection dialog, the user should hear about the limit before confirming.

Today `showPeekInDialog` receives `remainingUploads` and hands it to the selection dialog. The value is not kept anywhere afterwards. When the selection comes back, `showPeekInConfirmationDialog` checks only one thing: that at least one flag is set. A positive confirmation then sends one presenter call per selected camera. Each peek-in probably uses one upload, so any selection larger than the allowance passes the confirmation step. The failure only shows up later, probably as the existing `peek_in_command_failed_over_upload_limit` toast once the server refuses.

The fragment already has a pre-confirmation check for an empty selection, which shows a generic dialog. An over-limit selection is the same kind of problem. So I add a second branch beside it that uses the same `showGenericFragmentDialog` call and reuses the existing upload-limit string, so no new resource is needed. To compare against the limit, I keep the last `remainingUploads` in a private field set in `showPeekInDialog`.

I considered checking in `onPeekInConfirmationDialogFinished` instead. That would mean the user confirms first and is refused afterwards, which is the awkwardness I want to remove. Moving the decision into the presenter would mean changing the view interface, which other fragments implement.

The field starts at -1, meaning unknown. The check runs only when the stored value is zero or more, so a confirmation reached without a prior selection dialog behaves as it does today. The selected count comes from a small helper that counts true entries in the flag array.

Examples with `remainingUploads` of 1:
- Flags [true, true]: today this opens the confirmation dialog and leads to two presenter calls. With the change it shows the upload-limit dialog and sends nothing.
- Flags [false, true]: one camera is within the limit, so the confirmation dialog opens exactly as before.
- All-false flags: still show the "select at least one camera" dialog, because that branch is checked first.

A test should pin down all three cases, plus the boundary where the count equals the allowance, which must still reach confirmation.

@@ -45,6 +45,11 @@
 
     public Menu mMenu;
 
+    /**
+     * Upload allowance passed to the last showPeekInDialog call, or -1 while it is unknown.
+     */
+    private int mRemainingUploads = -1;
+
 
     @Override
     public boolean isPageFragment() {
@@ -145,17 +150,31 @@
     @Override
     public void showPeekInDialog(final int remainingUploads, final ArrayList<ImageSensorCameraItem> peekableCameras) {
         // onDialogFinished treats request code 0 as this dialog's result.
+        mRemainingUploads = remainingUploads;
         showFragmentDialog(DialogFactory.buildImageSensorPeekInDialog(this, getResources(), peekableCameras, remainingUploads));
     }
 
-
-    /**
-     * sensorsToPeek holds one flag per peekable camera, in list order. An all-false selection
-     * shows an error dialog instead of asking for confirmation.
+    private static int countSelected(final boolean[] flags) {
+        int count = 0;
+        for (final boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * sensorsToPeek holds one flag per peekable camera, in list order. An all-false selection, or
+     * one with more cameras than the known remaining uploads, shows an error dialog instead of
+     * asking for confirmation.
      */
     public void showPeekInConfirmationDialog(final boolean[] sensorsToPeek, final boolean isPeekInNow) {
         if (Utils.areAllFalse(sensorsToPeek)) {
             showGenericFragmentDialog(R.string.peek_in_select_at_least_one_camera);
+        } else if (mRemainingUploads >= 0 && countSelected(sensorsToPeek) > mRemainingUploads) {
+            showGenericFragmentDialog(R.string.peek_in_command_failed_over_upload_limit);
         } else {
             final Bundle argsBundle = new Bundle();
 
